The Nightmare Baby boss is meant to get enchanted netherite gear, but each piece's bonus enchantment is drawn from every registered enchantment, whatever the item. A helmet can roll Sharpness or Efficiency, and boots can roll Looting. Those enchantments do nothing on that piece, so the roll is wasted and the boss looks odd when inspected. Each piece should only receive an enchantment that its item type actually supports, as an anvil would allow. If no such enchantment exists for an item, the item should simply stay unenchanted.

Each armour piece and the sword of the upgraded baby go through tryApplyRandomEnchantments. After a single chance roll, that method takes the whole enchantment registry, turns registry.holders() into a list, and picks one entry uniformly with nextInt(holders.size()). Nothing checks whether the chosen enchantment belongs on the stack. The inline comment even says so: the pick "is not limited to ones meant for this item type". The result is then written straight into the ENCHANTMENTS component through ItemEnchantments.Mutable, which does not validate anything.

That is the root of the problem. Sword enchantments make up only part of the registry, and the armour enchantments are split between generic ones and slot-specific ones. So for most pieces a large share of successful rolls lands on something inert. The 0.7f and 0.8f chances passed from upgradeToNightmareBoss therefore overstate how often a piece gets a useful enchantment. For example, a successful roll on the helmet can produce Sharpness at a level between its min and max. The stack carries it and shows it in the tooltip, but it has no effect on a helmet. After the change, the same helmet can only draw from enchantments the helmet supports, such as Protection, Respiration or Unbreaking. The sword can only draw from sword ones such as Sharpness, Looting or Fire Aspect.

I want the filter to sit where the candidate list is built, not as a retry loop around the pick. Rerolling until something fits would use up an unknown number of random draws. It would also need a cap in case nothing fits. Filtering first keeps the random stream shaped exactly as it is today: one nextFloat for the chance, then one nextInt for the pick, then the level draw. The level logic, which is minLevel + nextInt(maxLevel - minLevel + 1) or the fixed level when min equals max, stays untouched. I put the filtering in a small private helper that takes the registry and the stack and returns the supported holders. That keeps the main method readable and gives the rule a name.

For the test itself I use Enchantment.canEnchant(stack). It checks the enchantment's supported items, which is the same rule an anvil applies. The narrower primary-items check would limit the pool to what an enchanting table offers. That would silently drop things like Thorns on pieces other than the chestplate, and it is a bigger behavioural shift than the bug calls for. I also reject replacing the whole method with a vanilla level-cost enchanting routine. That would change how many enchantments a piece gets, and the comment on the method promises at most one per call.

Compatibility between enchantments does not need handling here. Every stack is a fresh ItemStack with no enchantments, and each one passes through tryApplyRandomEnchantments exactly once. So there is never an existing enchantment for the new one to clash with. The Mutable is still seeded from the stack's current enchantments, and setting an already present enchantment still replaces its level. I leave both untouched.

The empty case matters now in a way it did not before. An item may support no enchantment at all. That cannot happen for netherite armour or a sword, but datapacks can reshape the supported-item tags. In that case the filtered list is empty, the existing isEmpty guard skips the pick, and the stack stays plain. The chance roll has already been spent, which matches how the method behaves today when the registry is empty. Curses remain possible on armour, because vanilla lists armour among their supported items. That is legitimate and fits the "corruption" theme.

Several comments become false and must be corrected. One is the inline note about the pick being unrestricted. Others are the method's Javadoc, the class header's description of tryApplyRandomEnchantments, and the comment in upgradeToNightmareBoss that introduces the enchantment calls. No name that other code uses changes. The mod only registers the class on the event bus, and checkAndUpgradeBabyZombie keeps its signature and flow.

A test should call the method with chance 1.0 on each netherite piece and confirm two things. First, every resulting enchantment answers true to canEnchant for that stack. Second, its level lies within the enchantment's min and max. It should also cover an item with no supported enchantments and confirm that the stack ends with no ENCHANTMENTS component. Finally, with a seeded random it should show that at most one enchantment is ever present after a single call.

@@ -3,7 +3,8 @@
  * permanent card is active in the world's card data. The event handler filters each joining
  * entity, marks every qualifying baby so it is judged only once, and rolls a 2% chance. On
  * success, upgradeToNightmareBoss equips a full netherite set and sword, each piece passed through
- * tryApplyRandomEnchantments, which may add one random enchantment at a random valid level.
+ * tryApplyRandomEnchantments, which may add one random enchantment that the piece supports, at a
+ * random valid level.
  */
 package com.example.corruptioncards.card.effects;
 
@@ -71,7 +72,7 @@
         ItemStack boots = new ItemStack(Items.NETHERITE_BOOTS);
         ItemStack sword = new ItemStack(Items.NETHERITE_SWORD);
 
-        // Apply random enchantments
+        // Apply random enchantments, each drawn only from those the piece can carry
         tryApplyRandomEnchantments(helmet, serverLevel, 0.7f);
         tryApplyRandomEnchantments(chestplate, serverLevel, 0.7f);
         tryApplyRandomEnchantments(leggings, serverLevel, 0.7f);
@@ -97,17 +98,18 @@
     }
 
     /**
-     * Adds at most one enchantment per call: one chance roll, then one pick from the registry.
+     * Adds at most one enchantment per call: one chance roll, then one pick among the enchantments
+     * that the stack's item supports. If none supports it, the stack is left as it is.
      */
     private static void tryApplyRandomEnchantments(ItemStack stack, ServerLevel serverLevel, float chance) {
         if (serverLevel.random.nextFloat() < chance) {
             // registryOrThrow throws if the enchantment registry is absent from this level's
             // registry access.
             Registry<Enchantment> registry = serverLevel.registryAccess().registryOrThrow(Registries.ENCHANTMENT);
-            List<net.minecraft.core.Holder.Reference<Enchantment>> holders = registry.holders().toList();
+            List<net.minecraft.core.Holder.Reference<Enchantment>> holders = applicableEnchantments(registry, stack);
             if (!holders.isEmpty()) {
-                // The pick is uniform over every registered enchantment and is not limited to ones
-                // meant for this item type.
+                // The pick is uniform over the enchantments that can go on this item type, so a
+                // helmet never rolls Sharpness and a sword never rolls Protection.
                 net.minecraft.core.Holder<Enchantment> holder = holders.get(serverLevel.random.nextInt(holders.size()));
                 int minLevel = holder.value().getMinLevel();
                 int maxLevel = holder.value().getMaxLevel();
@@ -123,4 +125,14 @@
             }
         }
     }
+
+    /**
+     * Collects the enchantments whose supported items include the stack's item, the same rule an
+     * anvil applies, so the random pick never lands on one that would do nothing on this piece.
+     */
+    private static List<Holder.Reference<Enchantment>> applicableEnchantments(Registry<Enchantment> registry, ItemStack stack) {
+        return registry.holders()
+                .filter(holder -> holder.value().canEnchant(stack))
+                .toList();
+    }
 }
